The filter popup on the order screen can only be closed with the confirm button. Every tap in it also changes the live order filter at once, so a list reload that happens before confirming can run with a half-made choice. Sellers should be able to back out with the back key or a tap beside the popup, leaving the filter as it was. Choices should count only once confirmed, and reopening the popup should show the filter last confirmed or reset, including its time range. Reset should still act immediately, with one reload after everything is cleared.

The popup has no way to cancel. `showWindow` sets `isFocusable = false` and `isOutsideTouchable = false`, and the comment there says that the popup closes through `tv_confirm` or `onDestroyView`. A seller who opens the filter out of curiosity has to confirm something to get rid of it. Because the window is not focusable, the back key goes to the activity behind it instead of to the popup.

Making the popup dismissible is not enough, because the handlers write straight into the shared fields of `OrderFragment`. Tapping an order type rebuilds `OrderFragment.orderType`, picking a date sets `OrderFragment.startTime` or `OrderFragment.endTime`, and choosing a time type sets `OrderFragment.timeType`. By the time the seller backs out, the filter has already changed, and the next reload for any reason would probably use it.

Take an empty filter and a seller who selects the order types with ids "2" and "5". At present `OrderFragment.orderType` becomes "2,5," during the taps, before confirm is pressed. With the new lines, `draftOrderType` becomes "2,5," and `OrderFragment.orderType` stays "". Confirming copies "2,5," across and reloads. Backing out copies nothing, and the next opening replaces the draft with "".

The time rows show a second form of the same problem. Tapping `tv_yuyue` sets `timeType` to "1" immediately. If no times are picked, confirm shows its message and returns, but the live field already holds "1" with an empty start and end. If the check runs on the draft values and the fields are written only after it passes, that combination never leaves the popup.

I consider keeping the direct writes, taking a snapshot when the popup opens and restoring it in the dismiss listener. That would allow cancelling, but the live fields would still hold unfinished choices while the popup is open. It would also need a flag to tell a confirmed dismissal from a cancelled one. A draft that is copied on confirm needs no such flag, because every other way of closing the popup simply does nothing.

The draft needs a starting point, so `showWindow` calls `showAppliedFilter` every time, after the one-time construction. It loads the six draft values from the `OrderFragment` fields and brings the labels, time type and grids in line with them. Doing this on opening rather than on closing means that it does not matter how the previous popup went away. It also closes a time-type menu that was left open.

The grids cannot be restored from the filter strings alone. An empty `orderType` can mean that nothing has been tapped yet, that reset was pressed, or that every entry was deselected, and these look different on screen. I therefore keep the `isSelect` flags of each list as they stood at the last confirm or reset, in list order. The beans still carry the draft selection, as they do now, so the adapters need no change.

Loading needs care, because the options can arrive while the popup is already open. `loadData` appends to the three lists, so it also appends the flags of the same entries to the three lists of remembered flags. Each pair then always has the same length, and the indexed loop in `showAppliedFilter` cannot run past the end. Recording the flags afresh from the whole lists at that point would be worse, since it could capture a selection that nobody has confirmed.

Confirm keeps its existing rule: a time type other than "" requires both times, and the message stays the same. It then copies the six values, remembers the selection, reloads and dismisses. For the untouched parts, the draft equals what the fields held on opening, so confirming without any tap leaves the filter as it was. The time and type drafts are nullable so that they fit whatever nullability the fields declare, and the type strings fall back to "" when they are written.

Reset has to remain immediate. It clears the shared fields, selects only the entries named "全部", remembers that selection and redraws the popup from it. Backing out after a reset therefore keeps the reset. At present it calls `refreshData` twice, and the first call comes before `activityType` is cleared, so that reload can run with a partly cleared filter. One call after everything is cleared gives the intended list.

For closing, I set `isFocusable` to true and leave `isOutsideTouchable` alone. A focusable popup receives the back key, and it also gets touches beside it, which dismiss it instead of reaching the screen behind. Turning on outside touches for a non-focusable popup would leave the back key with the activity. It might also close the popup when the date picker above it is touched. The picker is probably a dialog of its own, so I still have to check on a device that it opens and returns its result as before.

The three time-type handlers differ only in the value, the header text and the highlighted row, and `showAppliedFilter` needs the same display logic. I move it into `showTimeType`, which maps "0" to "下单时间", "1" to "预约时间" and anything else to "全部". The handlers then set the draft through `chooseTimeType` and close the menu, while reset and opening only redraw. Leaving the three bodies as they are would mean a fourth copy of the same colour calls.

One visible effect goes slightly beyond cancelling. If the shared fields still hold a start time when a new instance builds its popup, the label now shows that time instead of the placeholder. That is more accurate, because confirming would apply that time anyway. The grids in that situation still start from the flags that arrive with the options, as they do now. `MainActivity` creates this fragment without arguments and hides it in a transaction, and neither depends on anything I touch.

A test should select two order types, dismiss without confirming, and check that `OrderFragment.orderType` is unchanged and that the next opening shows the old selection. It should repeat this for a time type and a start time, and then confirm the same choices and expect them in the fields. Two more cases matter: dismissing after reset must keep the cleared filter with exactly one reload, and options that arrive while the popup is open must survive a dismissal with their default flags.

@@ -214,6 +214,9 @@
                 groups0.addAll(data.orderTypeList)
                 groups1.addAll(data.dispatchTypeList)
                 groups2.addAll(data.activityTypeList)
+                appliedSelect0.addAll(data.orderTypeList.map { it.isSelect })
+                appliedSelect1.addAll(data.dispatchTypeList.map { it.isSelect })
+                appliedSelect2.addAll(data.activityTypeList.map { it.isSelect })
                 groupAdapter?.notifyDataSetChanged()
                 groupAdapter2?.notifyDataSetChanged()
                 groupAdapter3?.notifyDataSetChanged()
@@ -272,8 +275,8 @@
 
     /**
      * Sets up two pickers that share the range 2019-01-01 00:00 to 2200-01-01 00:00, with hours
-     * and minutes shown. customDatePicker2 writes the start label and OrderFragment.startTime;
-     * customDatePicker1 writes the end label and OrderFragment.endTime.
+     * and minutes shown. customDatePicker2 writes the start label and draftStartTime;
+     * customDatePicker1 writes the end label and draftEndTime.
      */
     fun initDatePicker() {
         var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -283,7 +286,7 @@
                 // starttime is assigned only when the popup is first built, so this handler
                 // assumes the picker was opened from the popup.
                 starttime!!.text = time
-                OrderFragment.startTime = time
+                draftStartTime = time
             }
         }, "2019-01-01 00:00", "2200-01-01 00:00", "0")
         customDatePicker2!!.showSpecificTime(true)
@@ -292,11 +295,84 @@
         customDatePicker1 = CustomDatePicker(activity, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String?) {
                 endtime!!.text = time
-                OrderFragment.endTime = time
+                draftEndTime = time
             }
         }, "2019-01-01 00:00", "2200-01-01 00:00", "1")
         customDatePicker1!!.showSpecificTime(true)
         customDatePicker1!!.setIsLoop(true)
+    }
+
+    /**
+     * Choices made in the popup but not confirmed yet. showAppliedFilter loads them from the
+     * OrderFragment fields, and tv_confirm writes them back.
+     */
+    private var draftTimeType: String? = null
+    private var draftStartTime: String? = null
+    private var draftEndTime: String? = null
+    private var draftOrderType: String? = null
+    private var draftDispatchType: String? = null
+    private var draftActivityType: String? = null
+
+    /**
+     * The isSelect flags of groups0, groups1 and groups2 as of the last confirm or reset, in list
+     * order. loadData appends the flags of the entries it adds, so the sizes always match.
+     */
+    private val appliedSelect0: ArrayList<Boolean> = ArrayList()
+    private val appliedSelect1: ArrayList<Boolean> = ArrayList()
+    private val appliedSelect2: ArrayList<Boolean> = ArrayList()
+
+    private fun rememberSelection() {
+        appliedSelect0.clear()
+        appliedSelect0.addAll(groups0.map { it.isSelect })
+        appliedSelect1.clear()
+        appliedSelect1.addAll(groups1.map { it.isSelect })
+        appliedSelect2.clear()
+        appliedSelect2.addAll(groups2.map { it.isSelect })
+    }
+
+    /**
+     * Replaces the draft with the filter in force and redraws the popup's controls from it. The
+     * popup views must have been built.
+     */
+    private fun showAppliedFilter() {
+        draftTimeType = OrderFragment.timeType
+        draftStartTime = OrderFragment.startTime
+        draftEndTime = OrderFragment.endTime
+        draftOrderType = OrderFragment.orderType
+        draftDispatchType = OrderFragment.dispatchType
+        draftActivityType = OrderFragment.activityType
+
+        showTimeType(draftTimeType)
+        starttime!!.text = if (draftStartTime.isNullOrEmpty()) "起始时间" else draftStartTime
+        endtime!!.text = if (draftEndTime.isNullOrEmpty()) "结束时间" else draftEndTime
+        for (i in 0 until groups0.size) groups0[i].isSelect = appliedSelect0[i]
+        for (i in 0 until groups1.size) groups1[i].isSelect = appliedSelect1[i]
+        for (i in 0 until groups2.size) groups2[i].isSelect = appliedSelect2[i]
+        groupAdapter!!.notifyDataSetChanged()
+        groupAdapter2!!.notifyDataSetChanged()
+        groupAdapter3!!.notifyDataSetChanged()
+    }
+
+    private fun chooseTimeType(timeType: String) {
+        draftTimeType = timeType
+        showTimeType(timeType)
+        pview!!.findViewById<View>(R.id.ll_select_time_menu).visibility = View.GONE
+    }
+
+    /**
+     * Relabels the time-type header and highlights the matching menu row.
+     */
+    private fun showTimeType(timeType: String?) {
+        val (label, selectedId) = when (timeType) {
+            "0" -> Pair("下单时间", R.id.tv_downTime)
+            "1" -> Pair("预约时间", R.id.tv_yuyue)
+            else -> Pair("全部", R.id.tv_time_all)
+        }
+        pview!!.findViewById<TextView>(R.id.tv_filter_selectTime).text = label
+        for (rowId in intArrayOf(R.id.tv_downTime, R.id.tv_yuyue, R.id.tv_time_all)) {
+            val color = if (rowId == selectedId) R.color.theme_blue else R.color.main_font
+            pview!!.findViewById<TextView>(rowId).setTextColor(resources.getColor(color))
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -312,7 +388,6 @@
             val inflater = (activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             pview = inflater.inflate(R.layout.pop_order_fragment, null)
 
-            val tv_filter_selectTime = pview!!.findViewById<TextView>(R.id.tv_filter_selectTime)
             val tv_reset = pview!!.findViewById<TextView>(R.id.tv_reset)
             val tv_confirm = pview!!.findViewById<TextView>(R.id.tv_confirm)
             val rl_start_time = pview!!.findViewById<RelativeLayout>(R.id.rl_start_time)
@@ -325,50 +400,43 @@
             tv_confirm.setOnClickListener {
                 // A time range is required only when a time type ("0" or "1") is chosen. With type
                 // "" the filter is applied without checking the times.
-                if (OrderFragment.timeType != "") {
-                    if (OrderFragment.startTime == "" || OrderFragment.endTime == "") {
+                if (draftTimeType != "") {
+                    if (draftStartTime == "" || draftEndTime == "") {
                         ToastUtil.show(activity, "请选择开始和结束时间")
                         return@setOnClickListener
                     }
                 }
+                OrderFragment.timeType = draftTimeType ?: ""
+                OrderFragment.startTime = draftStartTime
+                OrderFragment.endTime = draftEndTime
+                OrderFragment.orderType = draftOrderType ?: ""
+                OrderFragment.dispatchType = draftDispatchType ?: ""
+                OrderFragment.activityType = draftActivityType ?: ""
+                rememberSelection()
                 orderFragment2!!.refreshData()
                 popupWindow!!.dismiss()
             }
-            // Restores the placeholder labels and clears the time and type fields. It selects only
+            // Clears the filter in force at once, without waiting for confirm. It selects only
             // entries whose name equals "全部" exactly, unlike the contains check in the click
-            // handlers, then reloads the order list.
+            // handlers, then redraws the popup and reloads the order list.
             tv_reset.setOnClickListener {
-                starttime!!.text = "起始时间"
-                endtime!!.text = "结束时间"
                 OrderFragment.startTime = ""
                 OrderFragment.endTime = ""
                 OrderFragment.timeType = ""
-                tv_filter_selectTime.text = "全部"
-                pview!!.findViewById<TextView>(R.id.tv_downTime).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<TextView>(R.id.tv_yuyue).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<TextView>(R.id.tv_time_all).setTextColor(resources.getColor(R.color.theme_blue))
-
-
                 OrderFragment.orderType = ""
                 for (i in 0 until groups0.size) {
                     groups0[i].isSelect = groups0[i].typeName == "全部"
                 }
-                groupAdapter!!.notifyDataSetChanged()
-
-
                 OrderFragment.dispatchType = ""
                 for (i in 0 until groups1.size) {
                     groups1[i].isSelect = groups1[i].dictName == "全部"
                 }
-                groupAdapter2!!.notifyDataSetChanged()
-                orderFragment2!!.refreshData()
-
-
                 OrderFragment.activityType = ""
                 for (i in 0 until groups2.size) {
                     groups2[i].isSelect = groups2[i].dictName == "全部"
                 }
-                groupAdapter3!!.notifyDataSetChanged()
+                rememberSelection()
+                showAppliedFilter()
                 orderFragment2!!.refreshData()
             }
             rl_start_time.setOnClickListener {
@@ -389,37 +457,16 @@
                 }
             }
             // Tapping the time-type header opens the menu. Each of the three choices below sets
-            // timeType, relabels the header, highlights itself and closes the menu.
+            // draftTimeType, relabels the header, highlights itself and closes the menu.
             top.setOnClickListener {
                 pview!!.findViewById<View>(R.id.ll_select_time_menu).visibility = View.VISIBLE
             }
 
-            pview!!.findViewById<View>(R.id.tv_time_all).setOnClickListener {
-                OrderFragment.timeType = ""
-                tv_filter_selectTime.text = "全部"
-                pview!!.findViewById<TextView>(R.id.tv_downTime).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<TextView>(R.id.tv_yuyue).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<TextView>(R.id.tv_time_all).setTextColor(resources.getColor(R.color.theme_blue))
-                pview!!.findViewById<View>(R.id.ll_select_time_menu).visibility = View.GONE
-            }
-            pview!!.findViewById<View>(R.id.tv_yuyue).setOnClickListener {
-                // timeType is "1" for tv_yuyue, "0" for tv_downTime and "" for no time filter.
-                // These are the values the confirm check tests.
-                OrderFragment.timeType = "1"
-                tv_filter_selectTime.text = "预约时间"
-                pview!!.findViewById<TextView>(R.id.tv_downTime).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<TextView>(R.id.tv_yuyue).setTextColor(resources.getColor(R.color.theme_blue))
-                pview!!.findViewById<TextView>(R.id.tv_time_all).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<View>(R.id.ll_select_time_menu).visibility = View.GONE
-            }
-            pview!!.findViewById<View>(R.id.tv_downTime).setOnClickListener {
-                OrderFragment.timeType = "0"
-                tv_filter_selectTime.text = "下单时间"
-                pview!!.findViewById<TextView>(R.id.tv_downTime).setTextColor(resources.getColor(R.color.theme_blue))
-                pview!!.findViewById<TextView>(R.id.tv_yuyue).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<TextView>(R.id.tv_time_all).setTextColor(resources.getColor(R.color.main_font))
-                pview!!.findViewById<View>(R.id.ll_select_time_menu).visibility = View.GONE
-            }
+            // The type is "1" for tv_yuyue, "0" for tv_downTime and "" for no time filter. These
+            // are the values the confirm check tests.
+            pview!!.findViewById<View>(R.id.tv_time_all).setOnClickListener { chooseTimeType("") }
+            pview!!.findViewById<View>(R.id.tv_yuyue).setOnClickListener { chooseTimeType("1") }
+            pview!!.findViewById<View>(R.id.tv_downTime).setOnClickListener { chooseTimeType("0") }
 
             gv_goods_type = pview!!.findViewById(R.id.gv_goods_type)
             gv_send_type = pview!!.findViewById(R.id.gv_send_type)
@@ -440,10 +487,14 @@
             }
         }
 
-        // The popup is non-focusable and not closed by outside touches, so it closes through
-        // tv_confirm or onDestroyView. These settings, the fade-in and the show run on every call,
-        // not only the first.
-        popupWindow!!.isFocusable = false
+        // Every opening starts from the filter in force, which drops choices left over from a
+        // popup that was closed without confirming.
+        showAppliedFilter()
+        pview!!.findViewById<View>(R.id.ll_select_time_menu).visibility = View.GONE
+        // The popup is focusable, so the back key or a touch beside it closes it, as do tv_confirm
+        // and onDestroyView. These settings, the fade-in and the show run on every call, not only
+        // the first.
+        popupWindow!!.isFocusable = true
         popupWindow!!.isTouchable = true
         popupWindow!!.isOutsideTouchable = false
         ObjectAnimator.ofFloat(view!!.findViewById<View>(R.id.shadow_manageGoods_filter), "alpha", 1f).setDuration(360).start()
@@ -479,11 +530,11 @@
             }
             // The filter string is then rebuilt from scratch on every tap as comma-terminated ids.
             // For example, selecting ids "2" and "5" gives "2,5,".
-            OrderFragment.orderType = ""
-            // With nothing selected the field stays empty, which is the same value reset writes.
+            draftOrderType = ""
+            // With nothing selected the draft stays empty, which is the same value reset writes.
             for (i in 0 until groups0.size) {
                 if (groups0[i].isSelect) {
-                    OrderFragment.orderType += groups0[i].orderType + ","
+                    draftOrderType += groups0[i].orderType + ","
                 }
             }
             groupAdapter!!.notifyDataSetChanged()
@@ -507,16 +558,16 @@
                     }
                 }
             }
-            OrderFragment.dispatchType = ""
+            draftDispatchType = ""
             for (i in 0 until groups1.size) {
                 if (groups1[i].isSelect) {
-                    OrderFragment.dispatchType += groups1[i].dictId + ","
+                    draftDispatchType += groups1[i].dictId + ","
                 }
             }
             groupAdapter2!!.notifyDataSetChanged()
         }
         // Uses the same toggle and "全部" rule again for activity types, keyed on dictName. The
-        // result is written to OrderFragment.activityType as comma-terminated dictId values.
+        // result is written to draftActivityType as comma-terminated dictId values.
         gv_activity!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, pos, id ->
             groups2[pos].isSelect = !groups2[pos].isSelect
             var count = 0
@@ -534,10 +585,10 @@
                     }
                 }
             }
-            OrderFragment.activityType = ""
+            draftActivityType = ""
             for (i in 0 until groups2.size) {
                 if (groups2[i].isSelect) {
-                    OrderFragment.activityType += groups2[i].dictId + ","
+                    draftActivityType += groups2[i].dictId + ","
                 }
             }
             groupAdapter3!!.notifyDataSetChanged()
